Restoring a backup can stop halfway. If one of the lock lists in the payload is malformed, for example a plain string where a list belongs, the import throws only after sources, hidden groups and favorites have been stored. The user sees a failed restore, yet part of it has been applied, and a second attempt skips the sources that are already there. A payload that cannot be decoded should fail before any stored state changes. Valid backups must restore exactly as they do today, and a PIN hash or sort value that cannot be used should still be skipped.

The import does its work in two halves that are not cleanly separated. It checks the root, decodes the sources, hidden groups and favorites, and then begins writing. The three lock lists are decoded only after that, and the comment above them says so outright: a decode that throws there leaves the earlier changes in place. The method's own doc makes the same limited promise, covering sources, hidden groups and favorites but not the locks.

The cause is purely the position of three calls. `readStringList` hands back a fallback list when its key is absent, but a present value goes straight to the serializer, and a value of the wrong shape is refused with an exception. Nothing around the three calls catches it, so it leaves the import at a point where sources have been added and the hidden groups and favorites have been saved.

This matters because an exception reads as "the restore did not happen". The payload comes from outside the running app, and `app.jobs.SessionLaunchCoroutine` calls `readSources` on it before importing. The header says that method parses just the sources, so it most likely accepts a backup whose lock lists are broken. The user can therefore choose sources and go ahead before the damage surfaces.

A retry makes the picture worse. The rule for adding a source requires that no source with that id exists. After a half-applied restore the chosen sources do exist, so importing a repaired backup skips them, and the `RestoreResult` built from `selectedImported` leaves them out. The user is told that fewer sources were imported than actually arrived across the two attempts.

Take a payload with one new, selected source A, `favorites` set to `["c1"]` and `lockedGroups` set to the string `"News"`. Under the present lines A is added, c1 is merged into the favorites, and then the read of `lockedGroups` throws. Under the new lines that same read happens just before `selectedImported` is created, so the same exception comes out while A is still absent and the favorites are as they were.

The remedy I want is to finish with the payload before touching state. The three lock reads move up to sit directly after the existing decodes, in the same relative order. If a payload has several bad lists, the first one to be reported is still the first in the sequence sources, hidden groups, favorites, locked groups, locked channels, locked VOD items.

I also take the PIN hash and the three sort indices up to the same place. The PIN read does not throw on a wrong type today: it tests for a primitive and for a string, and ignores anything else. The sort values go through `toIntOrNull`, which is meant to give null for an unusable value; I would still check how it treats every odd number form, but calling it early is safe either way. The gain is a rule that is easy to keep: once the first write happens, `jsonObject` is not read again. If a later key is added with a stricter decoder, its natural place is then already the safe one.

To keep the decoding section short I add two small private readers. `readNonEmptyString` returns the content of a non-empty JSON string, or null for an absent key or any other value, which is precisely the test the PIN block makes inline now. `readIntOrNull` looks up a key and passes a present element to `toIntOrNull`, which is what each of the three sort blocks repeats. The write blocks then shrink to a null check and the same setter calls as before.

I considered catching the exception around the lock reads and carrying on with empty lists. That would let the restore complete, but it would silently drop locks the user expects to get back, and it would turn a failure that callers receive today into an apparent success. I also considered undoing the earlier writes after a failure. That needs a way to remove the added sources and snapshots of the hidden groups and favorites, and the undo could itself fail. Decoding first needs none of this.

The PIN rule keeps its meaning. The hash is applied only when it is non-empty and `hasLockPin` reports that none is set, and that question is still asked at the moment of writing rather than during decoding. An existing PIN is therefore never replaced, and the flow update followed by the store write stays as it is.

A second example shows what must not move. With `lockedGroups` as `["Kids"]`, `lockPinHash` as the number 1234, `moviesSort` as 2 and no `seriesSort`, the present lines add Kids to the locked groups, ignore the PIN value because it is not a string, set the movies sort to 2 and leave the series sort alone. The new lines decode the same payload to a one-element list, a null hash, 2 and null, and the later blocks do exactly the same things with them. A missing or empty lock list still skips its merge.

The guarantee has a limit that I want the comments to state fairly. It concerns decoding only: if adding a source or saving a preference fails by itself, whatever was written before that point stays. I word the doc around payloads that cannot be decoded and do not promise a full transaction. The comment that describes the late lock decoding goes away, the header mentions the decode-then-merge order, and the doc of `readStringList` warns that a value which is not a string list throws.

For callers the signature, the return value and the exception that escapes are unchanged, so the places that call `importPayload` need no attention. The only difference they can notice is that an import failing on a lock list no longer leaves sources, hidden groups or favorites behind. The backup layout is untouched too, since the export side has no part in this.

A test should run the import three times, each time breaking one of `lockedGroups`, `lockedChannelIds` and `lockedVodIds` in a payload that also holds a new source, a hidden group and a favorite, and assert that it throws and that the source list, hidden groups and favorites equal their earlier values. A further case should import a repaired payload after such a failure and expect the source id among the imported ones. Finally, a valid payload with locks, a PIN hash and all three sort values should pin down that each still lands, along with variants where the hash is empty, the hash is a number, or a PIN is already set.

@@ -1,11 +1,11 @@
 /*
  * Converts the user's playlist sources and settings to and from a single JSON backup. Export reads
  * the current repository and settings state into one object, and the encrypted variant passes that
- * string to BackupCrypto and writes a file. Import parses the same layout and merges it in: only
- * chosen sources that are new are added, hidden groups, favorites and locks are combined with what
- * exists, a PIN hash is taken only when none is set, and sort indices are overwritten. readSources
- * parses just the sources without changing any state. All paths share one Json configuration and
- * its serializers.
+ * string to BackupCrypto and writes a file. Import parses the same layout, decoding every key it
+ * uses before it changes any state, and then merges the result in: only chosen sources that are
+ * new are added, hidden groups, favorites and locks are combined with what exists, a PIN hash is
+ * taken only when none is set, and sort indices are overwritten. readSources parses just the
+ * sources without changing any state. All paths share one Json configuration and its serializers.
  */
 package app.vod;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Nothing is written until the root has been checked as an object and the sources, hidden
-     * groups and favorites have been decoded, so a decode that throws in those steps leaves stored
-     * state unchanged.
+     * Every key that is used is decoded before anything is written, and the payload is not read
+     * again after the first write. A root that is not an object, or a source, hidden group,
+     * favorite or lock list that cannot be decoded, therefore throws with stored state unchanged.
+     * An unusable PIN hash or sort index does not fail the restore; that value is skipped.
      */
     public static RestoreResult importPayload(
             SourceRepository sources,
@@ -136,6 +137,17 @@
             favorites = list;
         }
         
+        // The remaining keys are decoded here too, ahead of the first write, so a lock list that
+        // cannot be decoded never leaves a half-applied restore behind.
+        Collection lockedGroupsIn = readStringList(jsonObject, "lockedGroups");
+        Collection lockedChannelIdsIn = readStringList(jsonObject, "lockedChannelIds");
+        Collection lockedVodIdsIn = readStringList(jsonObject, "lockedVodIds");
+        String pinHash = readNonEmptyString(jsonObject, "lockPinHash");
+        Integer moviesSortIdx = readIntOrNull(jsonObject, "moviesSort");
+        Integer seriesSortIdx = readIntOrNull(jsonObject, "seriesSort");
+        Integer liveSortIdx = readIntOrNull(jsonObject, "liveSort");
+        
+        // State changes start below; from here on only the decoded values are used, not jsonObject.
         ArrayList selectedImported = new ArrayList();
         // A source is added only if its id was selected, no source with that id exists, and the
         // repository does not report it as a duplicate. Example: a backup with A, B and C, where A
@@ -238,12 +250,6 @@
             PrefsWriter.putStringList(keyStore, "favorites", newQuery);
         }
         
-        // These lists are decoded only after sources, hidden groups and favorites have been
-        // written, so a decode that throws here leaves those earlier changes in place.
-        Collection lockedGroupsIn = readStringList(jsonObject, "lockedGroups");
-        Collection lockedChannelIdsIn = readStringList(jsonObject, "lockedChannelIds");
-        Collection lockedVodIdsIn = readStringList(jsonObject, "lockedVodIds");
-        
         dc.g0_2 lockedVodFlow = settings.lockedVodIds;
         dc.g0_2 lockedChannelFlow = settings.lockedChannelIds;
         dc.g0_2 lockedGroupFlow = settings.lockedGroups;
@@ -266,54 +272,33 @@
             PrefsWriter.putStringList(keyStore, "lockedVodIds", ab.m_2.B0((Iterable) lockedVodFlow.getValue()));
         }
         
-        kotlinx.serialization.json.JsonElement pinHashElem = (kotlinx.serialization.json.JsonElement) jsonObject.get("lockPinHash");
-        if (pinHashElem != null) {
-            // Only a non-empty JSON string counts; a number, null or object under this key is
-            // ignored.
-            kotlinx.serialization.json.JsonPrimitive primitive = (pinHashElem instanceof kotlinx.serialization.json.JsonPrimitive) ? (kotlinx.serialization.json.JsonPrimitive) pinHashElem : null;
-            String pinHash = (primitive != null && primitive.isString()) ? primitive.getContent() : null;
-            if (pinHash != null && !pinHash.isEmpty()) {
-                // An existing PIN is never replaced, so a backup cannot change the lock code
-                // already in use.
-                if (!settings.hasLockPin()) {
-                    dc.g0_2 pinFlow = settings.lockPinHash;
-                    pinFlow.getClass();
-                    pinFlow.j(null, pinHash);
-                    keyStore.putString("lockPinHash", pinHash);
-                }
-            }
-        }
-        
-        kotlinx.serialization.json.JsonElement moviesSortElem = (kotlinx.serialization.json.JsonElement) jsonObject.get("moviesSort");
-        if (moviesSortElem != null) {
-            // Sort indices overwrite the current ones whenever they parse as an int; otherwise the
-            // setting is left untouched.
-            Integer moviesSortIdx = toIntOrNull(moviesSortElem);
-            if (moviesSortIdx != null) {
-                settings.setMoviesSortIndex(moviesSortIdx.intValue());
-            }
-        }
-        
-        kotlinx.serialization.json.JsonElement seriesSortElem = (kotlinx.serialization.json.JsonElement) jsonObject.get("seriesSort");
-        if (seriesSortElem != null) {
-            Integer seriesSortIdx = toIntOrNull(seriesSortElem);
-            if (seriesSortIdx != null) {
-                settings.setSeriesSortIndex(seriesSortIdx.intValue());
-            }
-        }
-        
-        kotlinx.serialization.json.JsonElement liveSortElem = (kotlinx.serialization.json.JsonElement) jsonObject.get("liveSort");
-        if (liveSortElem != null) {
-            Integer liveSortIdx = toIntOrNull(liveSortElem);
-            if (liveSortIdx != null) {
-                int value = liveSortIdx.intValue();
-                // Live sort is stored under liveChannelSortIdx, while its backup key is liveSort.
-                dc.g0_2 liveFlow = settings.liveChannelSortIndexState;
-                Integer boxedInt = value;
-                liveFlow.getClass();
-                liveFlow.j(null, boxedInt);
-                PrefsWriter.putInt(keyStore, "liveChannelSortIdx", value);
-            }
+        // An existing PIN is never replaced, so a backup cannot change the lock code already in
+        // use.
+        if (pinHash != null && !settings.hasLockPin()) {
+            dc.g0_2 pinFlow = settings.lockPinHash;
+            pinFlow.getClass();
+            pinFlow.j(null, pinHash);
+            keyStore.putString("lockPinHash", pinHash);
+        }
+        
+        // Sort indices overwrite the current ones whenever they parse as an int; otherwise the
+        // setting is left untouched.
+        if (moviesSortIdx != null) {
+            settings.setMoviesSortIndex(moviesSortIdx.intValue());
+        }
+        
+        if (seriesSortIdx != null) {
+            settings.setSeriesSortIndex(seriesSortIdx.intValue());
+        }
+        
+        if (liveSortIdx != null) {
+            int value = liveSortIdx.intValue();
+            // Live sort is stored under liveChannelSortIdx, while its backup key is liveSort.
+            dc.g0_2 liveFlow = settings.liveChannelSortIndexState;
+            Integer boxedInt = value;
+            liveFlow.getClass();
+            liveFlow.j(null, boxedInt);
+            PrefsWriter.putInt(keyStore, "liveChannelSortIdx", value);
         }
         
         // Example: three sources in the backup with only A imported gives the list [A], a total of
@@ -323,7 +308,8 @@
 
     /**
      * Returns the shared fallback list when the key is absent; a present value is decoded as a
-     * string list.
+     * string list, and one that is not such a list throws. An import must therefore call this
+     * before its first write.
      */
     public static final List readStringList(kotlinx.serialization.json.JsonObject jsonObject, String key) {
         kotlinx.serialization.json.JsonElement el = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
@@ -463,6 +449,29 @@
             return null;
         }
         return (int) val;
+    }
+
+    /**
+     * Only a non-empty JSON string counts; an absent key, or a number, null or object under it,
+     * gives null.
+     */
+    private static String readNonEmptyString(kotlinx.serialization.json.JsonObject jsonObject, String key) {
+        kotlinx.serialization.json.JsonElement el = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
+        kotlinx.serialization.json.JsonPrimitive primitive = (el instanceof kotlinx.serialization.json.JsonPrimitive) ? (kotlinx.serialization.json.JsonPrimitive) el : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        
+        String content = primitive.getContent();
+        return content != null && !content.isEmpty() ? content : null;
+    }
+
+    /**
+     * Returns null when the key is absent; a present value is read with toIntOrNull.
+     */
+    private static Integer readIntOrNull(kotlinx.serialization.json.JsonObject jsonObject, String key) {
+        kotlinx.serialization.json.JsonElement el = (kotlinx.serialization.json.JsonElement) jsonObject.get(key);
+        return el != null ? toIntOrNull(el) : null;
     }
 
     public static List readSources(String payloadJson) {
